Downloaded stickers are always labelled as GIFs when shared, even though the download already records the file's real media type. A WebP or PNG sticker therefore goes to the chooser as "image/gif", and the picked file is handed back with no type at all. Use the recorded image type for both actions, falling back to GIF when none is usable.

When a download completes, `onReceive` looks up the row by id and reads two columns: the local URI and the description, which selects the action. The share branch then hard-codes `i.setType("image/gif")`, and the comment beside it admits the type is always GIF whatever the file is. The pick branch only calls `result.setData(fileUri)`, so the caller gets a bare URI with no type. The same query row also has `DownloadManager.COLUMN_MEDIA_TYPE`, which holds the type the server reported for the file. It is simply never read. That is the gap: the stickers list probably contains more than GIFs, and share targets that filter or render by MIME type can treat a WebP or PNG wrongly when it is announced as a GIF.

I want to read the media type once, next to the description, and use it in both branches. I could guess the type from the file extension in the local URI, but that would need a new helper and would still be a guess. The download row already carries an answer from the server. I pass the value through `Intent.normalizeMimeType`, which trims it, lowercases it, strips parameters such as a charset, and returns null for null. That keeps the comparison robust without any new imports.

The server may not report a useful type. It may send none, or a generic one such as "application/octet-stream". In those cases I keep today's behaviour and use "image/gif", so nothing gets worse. I accept the reported value only when it starts with "image/". That way a text or binary type never reaches the chooser under an image label. `getColumnIndex` can return -1, so I check the index before reading the column and treat a missing column as no type.

For pick, `setData` becomes `setDataAndType` with the same URI. Callers that only read `getData()` get exactly what they get today, and callers that check the type now receive one. The share intent keeps its flags, its FileProvider URI and its chooser title, and only its type changes. The neither-action case still builds the intent and starts nothing. The comment claiming the type is always GIF becomes false, so I rewrite it to describe the fallback.

Two examples show the effect. If the row reports "image/webp", share today sends "image/gif" and pick sets no type. With the change, both use "image/webp". If the row reports "Image/PNG; charset=binary", it normalizes to "image/png" and that is used. If it reports "application/octet-stream" or nothing, both branches use "image/gif", which matches share's current result. A test should pin these cases with a fake cursor. It should check that pick sets both data and type, and that share's intent type follows the row.

@@ -52,6 +52,16 @@
             final String imageUri = cursor.getString(uriIndex);
             final int descriptionIndex = cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION);
             final String action = cursor.getString(descriptionIndex);
+            // The download row carries the media type reported for the file. Stickers are not all
+            // GIFs, so use it when it names an image type, and fall back to GIF otherwise (for
+            // example when no type or only a generic binary type was reported).
+            final int mediaTypeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+            final String reportedType = mediaTypeIndex >= 0
+                    ? Intent.normalizeMimeType(cursor.getString(mediaTypeIndex))
+                    : null;
+            final String mimeType = reportedType != null && reportedType.startsWith("image/")
+                    ? reportedType
+                    : "image/gif";
             Logger.log("Action", action);
             // Both action strings come from the fragment's resources, so the description must
             // equal the localized text exactly.
@@ -61,7 +71,7 @@
                 if (StickersListFragment.checkHostAlive(fragment)) {
                     final Intent result = new Intent();
                     final Uri fileUri = Uri.parse(imageUri);
-                    result.setData(fileUri);
+                    result.setDataAndType(fileUri, mimeType);
                     fragment.getActivity().setResult(Activity.RESULT_OK, result);
                     fragment.getActivity().finish();
                 }
@@ -72,8 +82,8 @@
                 // string must match the app's declared FileProvider, or getUriForFile throws.
                 Uri contentUri = FileProvider.getUriForFile(fragment.getContext(), "com.ixvivio.k20.provider", new File(Uri.parse(imageUri).getPath()));
                 i.putExtra(Intent.EXTRA_STREAM, contentUri);
-                // The MIME type is always GIF, whatever the downloaded file is.
-                i.setType("image/gif");
+                // The MIME type is the reported image type of the download, or GIF when none is usable.
+                i.setType(mimeType);
 
                 if (action.equals(StickersListFragment.stringFor(fragment, R.string.share))) {
                     try {
